FileChooserPanel does not keep its disabled and read-only states apart. After setEditable(false), a later setEnabled(true) switches the browse button back on, and setEditable(true) on a disabled panel does the same. Files dropped onto the panel are taken in either state, so a path that is meant to be locked can still be replaced by the user. Browsing and dropping should work only while the panel is both enabled and editable, whatever the order of the calls. A choice made in a dialog during which browsing was switched off should be ignored. Setting the path from code must keep working.

The panel has two switches that a caller can use to stop the user from changing the path: setEnabled and setEditable. Each of them ends by writing its own argument straight into browseButton.setEnabled. The button has only one enabled flag, so whichever switch is used last wins, and what the other one asked for is forgotten. The text field does not suffer from this, because pathField keeps enabled and editable as two separate properties and each method sets only its own.

Take a panel that starts out enabled and editable. A form calls setEditable(false) to show a path read-only, and the button goes off. Later the form disables its controls during some work and enables them again, so setEnabled(false) and then setEnabled(true) arrive. Under the present lines the second call passes true to browseButton.setEnabled, and the user can browse for a new path beside a field that refuses typing. With the new lines isEnabled() is true but readOnly is also true, so the button gets false and stays off.

The mirror case fails in the same way. With setEnabled(false) followed by setEditable(true), the present code ends with a greyed-out text field and a live browse button. After the change isEnabled() is false, so the button stays off, and the editable request is not lost either: readOnly is now false, and the next setEnabled(true) switches the button on. The result depends only on the two states and no longer on the order in which they were set.

Dropping files is the second way round the lock. The constructor gives the drop target setSelectedFile as its handler, and that method begins with the length check and then takes the first file; neither the enabled nor the editable state is consulted on the way. Dropping report.csv on a read-only panel is therefore handled exactly like dropping it on an editable one. I want the drop to go through a small handler, onFilesDropped, that asks the same question as the button and passes the files on only if the answer is yes.

The question itself belongs in one place, acceptsUserInput, which is isEnabled() and not readOnly. The enabled half needs no new storage, since setEnabled already calls the superclass method first and isEnabled() reports what was set there. The editable half could be read from pathField.isEditable(), but pathField is a public field, and a caller may well make only the text read-only on purpose so that paths come from the browse button alone. Reading the field's property would then switch off browsing for that caller at the next setEnabled(true). A separate flag that only setEditable writes avoids that.

I phrase the flag as readOnly rather than editable so that its default value, false, is the normal state. The class declares a serialVersionUID, so an instance written before the field existed would come back with false, and with the opposite wording that would mean a panel locked for no reason. It also needs no initialiser, and setEditable simply stores the negated argument.

For drops I considered taking the drop target away while the panel is locked and putting it back afterwards. That depends on how FileDropTarget registers itself on the panel and its children, which would have to be checked first, and it adds state that can get out of step. Refusing at the moment the files arrive works in every case. The price is that the blue border handed to the drop target probably still appears while a file is dragged over a locked panel, although the drop then has no effect. I accept that here, because the wrong path is the real damage.

The file dialog leaves a smaller gap. chooseFile waits for the result and then calls setPath whenever a file came back, so if the panel is locked while the dialog is open, the choice still goes through. I check browseButton.isEnabled() once the dialog returns and leave early if it is off. I ask the button and not acceptsUserInput, because browseButton is public too, and a caller who enables it directly on a read-only panel clearly wants browsing to work.

The lock is meant for the user only. I put no check into setPath, and the constructor still calls setValue directly, so a program can go on filling a disabled or read-only panel. For a caller who uses just one of the two switches, the button behaves as it does today; the differences are the combined states, the refused drops and the discarded late choice.

A test should set the four combinations of enabled and editable, each in both call orders, and expect browseButton.isEnabled() to be true only when both are true. It should also make pathField alone non-editable, call setEnabled(true) and expect the button to stay on. For drops, delivering an existing file to a read-only panel and to a disabled one should leave getText() unchanged, while the same file on an open panel should arrive. Finally, setPath on a locked panel should still take effect.

@@ -31,6 +31,9 @@
 	private static final String lastDirKey;
 	private final AtomicBoolean updating = new AtomicBoolean(false);
 	private String title;
+
+	/** Set through {@link #setEditable(boolean)} only, independent of the enabled state. */
+	private boolean readOnly;
 
 	private transient FileDropTarget dropTarget;
 
@@ -111,11 +114,15 @@
 		this.axis = axis;
 	}
 
+	/**
+	 * Enables or disables the whole panel. Enabling a panel that is not editable
+	 * leaves the browse button disabled.
+	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		pathField.setEnabled(enabled);
-		browseButton.setEnabled(enabled);
+		updateBrowseButton();
 	}
 
 	public FileChooserPanel(final FileSelection value, final String tooltip) {
@@ -140,11 +147,21 @@
 		browseButton.addActionListener(e -> chooseFile(fileChooserMode, filters));
 		setBorderColor(Color.gray);
 		pathField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
-		dropTarget = new FileDropTarget(this, ComponentUtil.createBorder(Color.BLUE, this.title), true, this::setSelectedFile);
+		dropTarget = new FileDropTarget(this, ComponentUtil.createBorder(Color.BLUE, this.title), true, this::onFilesDropped);
 		setValue(value);
 		if (flags != null) {
 			ObservableBase.setFlags(new int[4]);
 		}
+	}
+
+	/**
+	 * Takes over dropped files, unless the user may not change the path at the moment.
+	 */
+	private void onFilesDropped(File[] fileArray) {
+		if (!acceptsUserInput()) {
+			return;
+		}
+		setSelectedFile(fileArray);
 	}
 
 	private void setSelectedFile(File[] fileArray) {
@@ -218,6 +235,10 @@
 		final Path path0 = value.getPath();
 
 		ChooserResult result = Dialogs.showFileChooser(fileChooserMode, path0 != null ? path0.toFile() : null, filters);
+		// browsing may have been switched off while the dialog was open
+		if (!browseButton.isEnabled()) {
+			return;
+		}
 		if(result.getFile() != null) {
 			Path path = result.getFile().toPath();
 			if (path != null)
@@ -283,9 +304,26 @@
 		setValue(new FileSelection(value, getValueType()));
 	}
 
+	/**
+	 * Sets whether the user may change the path. This is kept apart from the enabled
+	 * state: browsing and dropping files need a panel that is enabled and editable.
+	 * Setting the path from code is always possible.
+	 */
 	public void setEditable(final boolean editable) {
+		readOnly = !editable;
 		pathField.setEditable(editable);
-		browseButton.setEnabled(editable);
+		updateBrowseButton();
+	}
+
+	/**
+	 * Tells whether the user may change the path by browsing or dropping a file.
+	 */
+	private boolean acceptsUserInput() {
+		return isEnabled() && !readOnly;
+	}
+
+	private void updateBrowseButton() {
+		browseButton.setEnabled(acceptsUserInput());
 	}
 
 }
